When the wallet assets test fails, it hardly says why. A missing coin row ends in an assertion with no text or in a null pointer, and a wait that runs out cannot say which tap it followed. Figures such as shares and fiat values are matched as whole rows, so one wrong digit looks the same as an empty list. A failure should name the row, sheet or screen that was expected and, where a row is concerned, show what the list holds instead. Everything checked today must still be checked, with the same expected values.

The test looks up USDT, BTC and ETH with `row` and hands the result to `assertNotNull` without a message. When the lookup gives null, JUnit throws an AssertionError with no text, so the only clue is a line number. That line often holds several expectations at once: the ETH one wants the name, the amount 5 and the share 27.35% together, and nothing tells which of the three is off.

The lookups used for tapping are worse. The small-assets row is dereferenced at once with `findViewById`, and the USDT row with `performClick`, so a missing row there is a NullPointerException. The sheet from `ShadowDialog.getLatestDialog()` is used the same way. These are failures of the wallet screen, but they read like mistakes in the test.

The waits have a related gap. Both taps that should open a screen are followed by the same condition on `peekNextStartedActivity`, and the toggle waits for the presence of LTC to flip. `await` receives only a lambda, so whatever it reports on running out probably cannot mention LTC, the recharge button or the account changes link. The direction of the toggle is also lost, since it depends on the value `shown` had before the tap.

I want the message to carry the actual content of the list, because these checks are about rendered figures. A small `present` helper takes the list, a description and the row already found, and either returns the row or fails with the description and the texts on the list. Passing the found row in, rather than wrapping the lookup, leaves every `row` call with exactly the arguments it has now, so no matching rule changes. A fixed message on `assertNotNull` would name the coin but still hide the wrong figure, and it would not help the places that go on to use the row.

The texts come from walking the view tree: each TextView contributes its text in brackets, and each child of a RecyclerView starts a new line. This covers only the children laid out at the moment of failure, not every item in the adapter, and since `row` probably scrolls while searching, the part shown may be where the search stopped. The message therefore says "laid out" and does not claim to be the full list. Texts of hidden views are included too, which I accept: for diagnosis, an extra bracket is better than a missing one.

Take ETH rendered with a share of 27.36%. Under the present lines `row(list, "ETH", "5", "27.35%")` finds nothing and the outcome is an AssertionError with no message. Under the new lines the failure starts with "no row for ETH with its share; laid out:" and, if that row is still on screen, a line containing [ETH] and [27.36%] follows. The wrong digit is then readable straight from the report. If the list is empty, nothing follows the colon, which is a different and equally clear picture.

Now take the toggle when LTC is on the list at first and the tap has no effect. `shown` is true, the condition never becomes true, and today the wait ends with whatever `await` says on its own. With the new wrapper the failure reads "waited for LTC to be hidden; laid out:" followed by the rows, LTC among them. The description is a supplier because the rows must be read when the wait fails, not before it starts. The wrapper catches AssertionError and RuntimeException and keeps the caught one as the cause, so the original report and stack remain available. I do not know which of the two `await` throws, hence both; the calling method declares no checked exception, so none can come out of it.

The two screen checks have the same shape, a wait followed by a comparison of class names, so they share one helper that names the tap in both steps. The order of peeking, waiting and then consuming the started activity stays as it is. That order matters, because the second check relies on the first intent having been taken off the queue. An intent without an explicit component would still fail on `getComponent()`, as it does now; both expected screens are compared by component class, so I leave that alone.

No expectation is loosened: the same texts, shares and screen classes are required, and the sheet gains an explicit assertion in front of its first use. There is no new behaviour for a separate test to pin down, since the helpers matter only when something is already wrong. What is worth checking by hand is that changing one expected share, temporarily, gives a message with the rows in it, and that the passing path goes through the same taps in the same order.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,6 +13,8 @@
 import com.velbetix.trade.activity.pend.v2.PendindBillActivity;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,38 @@
         server.close();
     }
 
+    /** The row that was found, or a failure that names the wanted one and shows the list. */
+    private static View present(RecyclerView list, String wanted, View row) {
+        if (row == null) {
+            throw new AssertionError("no row for " + wanted + "; laid out:" + texts(list));
+        }
+        return row;
+    }
+
+    /** Every text under the view in brackets, each row of a list on its own line. */
+    private static String texts(View view) {
+        StringBuilder said = new StringBuilder(view instanceof TextView ? "[" + ((TextView) view).getText() + "]" : "");
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            said.append(view instanceof RecyclerView ? "\n" : "").append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return said.toString();
+    }
+
+    /** Waits for the condition; a wait that fails says what it was for, as things stand then. */
+    private static void awaitSaying(Supplier<String> waitedFor, BooleanSupplier done) {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + waitedFor.get(), e);
+        }
+    }
+
+    /** The tap just made opens the screen; a failure names the tap. */
+    private static void assertOpens(WalletAssetsActivity wallet, Class<?> screen, String tapped) {
+        awaitSaying(() -> "a screen after tapping " + tapped, () -> shadowOf(wallet).peekNextStartedActivity() != null);
+        assertEquals("screen after tapping " + tapped, screen.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void coinsSharesSmallAssetsAndCoinActions() {
         WalletAssetsActivity wallet = account(loggedIn(), R.id.cl_wallet, WalletAssetsActivity.class, "BTC");
@@ -59,29 +95,28 @@
         shot("91-wallet", wallet.getWindow().getDecorView());
         assertEquals("58,500.00", text(wallet.getWindow().getDecorView(), R.id.tv_wallet_usdt_money));
         // The head reads each figure beside its word: the USDT total, then its value in the fiat currency.
-        assertNotNull(row(list, wallet.getString(R.string.bmf_total_in_usdt) + "\n58,500.00\n" + wallet.getString(R.string.bmf_coin_value) + "\n≈58,500"));
+        present(list, "the head's figures", row(list, wallet.getString(R.string.bmf_total_in_usdt) + "\n58,500.00\n" + wallet.getString(R.string.bmf_coin_value) + "\n≈58,500"));
         // Shares of the wallet's 58500 USDT: 10000 USDT, 0.5 BTC = 32500, 5 ETH = 16000.
-        assertNotNull(row(list, "USDT", "10,000", "17.09%"));
-        assertNotNull(row(list, "BTC", wallet.getString(R.string.bmf_coin_total), "0.5", wallet.getString(R.string.bmf_coin_ratio), "55.56%"));
-        assertNotNull(row(list, "ETH", "5", "27.35%"));
+        present(list, "USDT with its share", row(list, "USDT", "10,000", "17.09%"));
+        present(list, "BTC with its share", row(list, "BTC", wallet.getString(R.string.bmf_coin_total), "0.5", wallet.getString(R.string.bmf_coin_ratio), "55.56%"));
+        present(list, "ETH with its share", row(list, "ETH", "5", "27.35%"));
         // Each coin valued in the chosen fiat currency through the USDT rate: 0.5 BTC ≈ 32,500 USD.
-        assertNotNull(row(list, "BTC", "≈32,500 USD"));
+        present(list, "BTC with its fiat value", row(list, "BTC", "≈32,500 USD"));
 
         // LTC is worth nothing here: it shows only while small assets are shown.
-        View hide = row(list, wallet.getString(R.string.bmf_hide_small_assets)).findViewById(R.id.cb_hide_small_assets);
+        View hide = present(list, "hiding small assets", row(list, wallet.getString(R.string.bmf_hide_small_assets))).findViewById(R.id.cb_hide_small_assets);
         boolean shown = row(list, "LTC") != null;
         hide.performClick();
-        await(() -> (row(list, "LTC") != null) != shown);
+        awaitSaying(() -> "LTC to be " + (shown ? "hidden" : "shown") + "; laid out:" + texts(list), () -> (row(list, "LTC") != null) != shown);
 
-        row(list, "USDT", "10,000").performClick();
+        present(list, "USDT to tap", row(list, "USDT", "10,000")).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet after tapping USDT", sheet);
         assertEquals(wallet.getString(R.string.bmf_recharge), text(sheet.getWindow().getDecorView(), R.id.tv_recharge));
         click(sheet.getWindow().getDecorView(), R.id.tv_recharge);
-        await(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        assertEquals(RechargeActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(wallet, RechargeActivity.class, "recharge on the USDT sheet");
 
-        click(row(list, wallet.getString(R.string.bmf_account_changes)), R.id.tv_account_change_record);
-        await(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        assertEquals(PendindBillActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        click(present(list, "account changes", row(list, wallet.getString(R.string.bmf_account_changes))), R.id.tv_account_change_record);
+        assertOpens(wallet, PendindBillActivity.class, "account changes");
     }
 }
